Every endpoint method in the API client builds its request by hand. Each one creates a HashMap, puts each field into it one by one, and rebuilds the address by concatenating two resource lookups. The same four or five boilerplate lines repeat about thirty times, so the real content of each request is easy to miss: which path it targets and which field names it sends. Rewrite the endpoints so each one states only its path and its fields. Keep every field name, value, address and callback exactly as sent today, since the server depends on them.

Today every public request method except getAppHome and getFengMian has the same shape. It declares a new HashMap, calls maps.put once per form field, and builds a url string from MyApplication.getInstance().getString(R.string.url) plus a second getString call for the endpoint's path resource. It then calls postForm with the map, the url and the callback. Only two things differ from one method to the next: the path resource and the list of name/value pairs. Everything else is copied text, and the copying makes each method three to nine lines long when it carries one or two facts.

This matters for this class in particular. Its whole job is to be the single, readable list of what the app sends to which endpoint. The field names are irregular for historical reasons: payOrder sends orderid and payid, submitOrder sends pay_id, and deleteOrder sends the order id under id. Those differences are the things a reader needs to see, and at present they sit among identical Map and getString lines. A typo in one of thirty copies of the url concatenation would also be hard to spot.

I want each endpoint to read as one call that names the path resource, the callback and the pairs. A private postTo(int pathResId, ResultCallback callback, String... namesAndValues) does that. It builds the map through a private formFields helper, builds the address through a private endpointUrl helper, and calls the existing postForm. postForm stays public and unchanged, so nothing that already starts a request through it is affected. PostThread still calls buildQuery and readStream exactly as before.

I considered passing a ready-made map into a helper that only builds the url. That would remove two of the repeated lines but keep the put calls, and the put calls are most of the noise. I also considered a small builder object with a chained add method. It would read well, but it means a new type and an allocation per field for no gain over alternating varargs. The string resources are ints, so the first parameter is simply the R.string field each method already uses.

The address helper comes in two overloads. endpointUrl(int) looks up the path resource and delegates to endpointUrl(String), which prefixes R.string.url. The String form exists because getAppHome and getFengMian append the literal "?s=/Newversion/getAppHome" and "?s=/Newversion/getFengMian" rather than a resource. Those two therefore call postForm(formFields(), endpointUrl("..."), callback) directly. The comment saying their path is a literal query string that path-resource edits do not change remains true, so I keep it. The comment in getHomePagePic about the shared base resource moves onto endpointUrl, where it now describes the code it sits on.

formFields walks the array two at a time and puts namesAndValues[i] mapped to namesAndValues[i + 1] into a fresh HashMap. The map type stays the same, so buildQuery sees the same entry set and the same unordered iteration as before. Duplicate names behave as put always did: the later pair wins. No method sends a duplicate.

The edge case that varargs introduces is an odd count, where a name has lost its value. Silently dropping the last name would send a request missing a field, and the server would likely answer with a confusing error. So formFields throws IllegalArgumentException before any thread starts, with the text "form field " plus the dangling name plus " has no value". None of the rewritten methods passes an odd count, so no current call can reach this. It only guards the next endpoint someone writes in this class.

Null values keep today's behaviour. A null such as a missing user id is still put into the map. URLEncoder.encode then throws inside buildQuery on the worker thread, where the exception is caught and the partial buffer is sent, as now. I am deliberately not adding null handling, because it would change what the server receives.

Evaluation order also stays the same. postTo evaluates formFields(namesAndValues) before endpointUrl(pathResId), matching the current methods, which fill the map before building the url. Both steps are free of side effects apart from resource reads, so this hardly matters, but nothing is reordered.

Take getHomePagePic("7", cb) as an example. Today it produces the map {user_id=7, type=2} and the address R.string.url followed by R.string.url_homepagepic, then starts a PostThread. Under the new lines it calls postTo(R.string.url_homepagepic, cb, "user_id", "7", "type", "2"). That yields the same two entries and the same concatenated address, and PostThread encodes "user_id=7&type=2" in whatever order HashMap gives. Similarly, getPicSize(cb) calls postTo with no pairs, formFields returns an empty HashMap, and buildQuery receives the same empty map it receives today.

submitOrder needs its map before posting because it logs maps.toString() under the "reqAddOrder" tag. So it calls formFields directly with user_id, price, pay_id, order_list and address_id, logs the result, and passes it to postForm with endpointUrl(R.string.url_orderadd). The Gson conversion of the Works array into OrderWork objects stays as it is. For two works with orders 1 and 3, order_list still holds the JSON array whose num values are "1" and "3", and buildQuery still URL-encodes it like any other value.

The special-case comments stay on their methods because they describe the fields, not the plumbing: type fixed at "2", pid fixed at "0" in getProvinceVersion, plat fixed at "0" in countInstall, id versus orderid, and the shared goods-list path for paging. The getPicSize comment needs rewording so that the empty body is traced through formFields and buildQuery. The file header comment needs rewriting too, because it currently says each method fills a string map itself and joins the address itself.

All public method names, parameter lists and the ResultCallback interface remain as they are. The address list refresh, product style, home page, order delete and upload code keeps compiling and keeps receiving the same callbacks on the same background thread.

A test should pin down formFields directly. Pairs must map in order, an empty argument list must give an empty map, and an odd list must throw before anything is posted. A second test should run each public endpoint against a recording postForm, for example through a subclass that overrides it. That test should assert the exact key set and values per endpoint, especially orderid/payid in payOrder, id in deleteOrder, and the fixed type, pid and plat values. It should also assert that the url equals the base resource plus the expected path resource or literal.

@@ -1,10 +1,11 @@
 /*
- * Wraps each server endpoint the app calls in a method that fills a string map with form fields
- * and joins the base address resource with an endpoint path. Every such method passes its map,
- * address and callback to postForm, which starts a new PostThread. That thread form-encodes the
- * map through buildQuery, posts it, reads the reply through readStream and reports to the
- * callback. Calls return at once and the reply arrives later on the background thread. No state is
- * kept between calls; the application singleton is used only to read string resources.
+ * Wraps each server endpoint the app calls in a method that names the endpoint path resource and
+ * lists its form fields as name/value pairs. postTo turns those pairs into a string map, joins the
+ * base address resource with the path and hands both with the callback to postForm, which starts
+ * a new PostThread. That thread form-encodes the map through buildQuery, posts it, reads the
+ * reply through readStream and reports to the callback. Calls return at once and the reply
+ * arrives later on the background thread. No state is kept between calls; the application
+ * singleton is used only to read string resources.
  */
 package com.galvetor.api;
 
@@ -71,6 +72,48 @@
         new PostThread(params, url, callback).start();
     }
 
+    /**
+     * Joins the shared base resource R.string.url with the endpoint path stored in the given
+     * string resource, so changing the base moves every request in this class at once.
+     */
+    private static String endpointUrl(int pathResId) {
+        return endpointUrl(MyApplication.getInstance().getString(pathResId));
+    }
+
+    /**
+     * Joins the shared base resource R.string.url with a literal path, for the few endpoints whose
+     * path is not kept as a resource.
+     */
+    private static String endpointUrl(String path) {
+        return MyApplication.getInstance().getString(R.string.url) + path;
+    }
+
+    /**
+     * Puts alternating names and values into a new HashMap, so {"user_id", "7", "type", "2"}
+     * gives {user_id=7, type=2}. A later pair with the same name replaces an earlier one, as put
+     * does. An odd count means a name lost its value, which is a mistake in this class, so it
+     * throws IllegalArgumentException before any request starts. No arguments give an empty map.
+     */
+    private static Map<String, String> formFields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form field " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
+        Map<String, String> maps = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            maps.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return maps;
+    }
+
+    /**
+     * Posts the given name/value pairs as form fields to the endpoint whose path is stored in
+     * pathResId. The fields are collected before the address is built, and the request starts
+     * through postForm like any other.
+     */
+    private void postTo(int pathResId, final ResultCallback callback, String... namesAndValues) {
+        postForm(formFields(namesAndValues), endpointUrl(pathResId), callback);
+    }
+
 
     /**
      * Copies the stream to memory in 1 KB chunks until read returns -1, then decodes the bytes
@@ -95,43 +138,23 @@
      * 获取首页图片
      */
     public void getHomePagePic(String user_id, final ResultCallback callback) {
-
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
         // type is always sent as "2" for this request; callers cannot choose it.
-        maps.put("type", "2");
-        // Each endpoint address is the shared base resource R.string.url followed by an
-        // endpoint-specific path resource, so changing the base moves every request in this class
-        // at once.
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_homepagepic);
-        postForm(maps, url, callback);
+        postTo(R.string.url_homepagepic, callback, "user_id", user_id, "type", "2");
     }
 
 
     public void login(String phone, String password, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("phone", phone);
-        maps.put("password", password);
         // The reply text is handed to the callback unparsed; interpreting it is left to the
         // caller.
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_login);
-        postForm(maps, url, callback);
+        postTo(R.string.url_login, callback, "phone", phone, "password", password);
     }
 
     public void requestVerifyCode(String phone, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("phone", phone);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_verifycode);
-        postForm(maps, url, callback);
+        postTo(R.string.url_verifycode, callback, "phone", phone);
     }
 
     public void register(String phone, String password, String code, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("phone", phone);
-        maps.put("password", password);
-        maps.put("code", code);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_register);
-        postForm(maps, url, callback);
+        postTo(R.string.url_register, callback, "phone", phone, "password", password, "code", code);
     }
 
     /**
@@ -139,30 +162,17 @@
      * path.
      */
     public void changePassword(String phone, String password, String code, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("phone", phone);
-        maps.put("password", password);
-        maps.put("code", code);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_changepwd);
-        postForm(maps, url, callback);
+        postTo(R.string.url_changepwd, callback, "phone", phone, "password", password, "code", code);
     }
 
     public void getGoodsList(String user_id, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_goodslist);
-        postForm(maps, url, callback);
+        postTo(R.string.url_goodslist, callback, "user_id", user_id);
     }
 
 
     public void addGoods(String user_id, String name, String set_time, String img_type, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
-        maps.put("name", name);
-        maps.put("set_time", set_time);
-        maps.put("img_type", img_type);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_goodsadd);
-        postForm(maps, url, callback);
+        postTo(R.string.url_goodsadd, callback,
+                "user_id", user_id, "name", name, "set_time", set_time, "img_type", img_type);
     }
 
     /**
@@ -170,126 +180,68 @@
      * expects.
      */
     public void deleteGoods(String user_id, String ids, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
-        maps.put("ids", ids);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_deletegoods);
-        postForm(maps, url, callback);
+        postTo(R.string.url_deletegoods, callback, "user_id", user_id, "ids", ids);
     }
 
     public void changeImgOrder(String user_id, String id, String sort, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
-        maps.put("id", id);
-        maps.put("sort", sort);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_change_img_order);
-        postForm(maps, url, callback);
+        postTo(R.string.url_change_img_order, callback, "user_id", user_id, "id", id, "sort", sort);
     }
 
     public void getGoodsListByPage(String user_id, String page, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
-        maps.put("page", page);
         // Posts to the same goods-list path as getGoodsList, adding only the page field.
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_goodslist);
-        postForm(maps, url, callback);
+        postTo(R.string.url_goodslist, callback, "user_id", user_id, "page", page);
     }
 
     public void getGoodsType(String user_id, String pid, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
-        maps.put("pid", pid);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_goodstype);
-        postForm(maps, url, callback);
+        postTo(R.string.url_goodstype, callback, "user_id", user_id, "pid", pid);
     }
 
     public void deleteImg(String user_id, String id, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
-        maps.put("id", id);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_change_img_delete);
-        postForm(maps, url, callback);
+        postTo(R.string.url_change_img_delete, callback, "user_id", user_id, "id", id);
     }
 
     public void addAddress(String user_id, String name, String phone, String address, String area_id, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
-        maps.put("name", name);
-        maps.put("phone", phone);
-        maps.put("address", address);
-        maps.put("area_id", area_id);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_add_address);
-        postForm(maps, url, callback);
+        postTo(R.string.url_add_address, callback,
+                "user_id", user_id, "name", name, "phone", phone,
+                "address", address, "area_id", area_id);
     }
 
     /**
      * Sends the same fields as addAddress plus id, which names the address being changed.
      */
     public void editAddress(String user_id, String name, String phone, String address, String area_id, String id, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
-        maps.put("name", name);
-        maps.put("phone", phone);
-        maps.put("address", address);
-        maps.put("area_id", area_id);
-        maps.put("id", id);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_edt_address);
-        postForm(maps, url, callback);
+        postTo(R.string.url_edt_address, callback,
+                "user_id", user_id, "name", name, "phone", phone,
+                "address", address, "area_id", area_id, "id", id);
     }
 
     public void getAddressList(String user_id, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_address_list);
-        postForm(maps, url, callback);
+        postTo(R.string.url_address_list, callback, "user_id", user_id);
     }
 
     public void setDefaultAddress(String user_id, String id, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
-        maps.put("id", id);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_change_defalut_address);
-        postForm(maps, url, callback);
+        postTo(R.string.url_change_defalut_address, callback, "user_id", user_id, "id", id);
     }
 
     public void deleteAddress(String user_id, String id, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
-        maps.put("id", id);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_del_address);
-        postForm(maps, url, callback);
+        postTo(R.string.url_del_address, callback, "user_id", user_id, "id", id);
     }
 
     public void getDefaultAddress(String user_id, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_get_defaultaddress);
-        postForm(maps, url, callback);
+        postTo(R.string.url_get_defaultaddress, callback, "user_id", user_id);
     }
 
     public void getProvince(String user_id, String id, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
-        maps.put("id", id);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_get_provice);
-        postForm(maps, url, callback);
+        postTo(R.string.url_get_provice, callback, "user_id", user_id, "id", id);
     }
 
     public void getProvinceVersion(String user_id, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
         // pid is fixed at "0" here, unlike getGoodsType, where the caller supplies it.
-        maps.put("pid", "0");
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_get_provice_version);
-        postForm(maps, url, callback);
+        postTo(R.string.url_get_provice_version, callback, "user_id", user_id, "pid", "0");
     }
 
     public void getOrderList(String user_id, String page, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
-        maps.put("page", page);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_orderlist);
-        postForm(maps, url, callback);
+        postTo(R.string.url_orderlist, callback, "user_id", user_id, "page", page);
     }
 
     /**
@@ -317,76 +269,51 @@
         // receives it as an ordinary form field.
         String orderWorksString = jpr.toJson(orderWorks);
 
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
-        maps.put("price", price);
-        maps.put("pay_id", pay_id);
-
-        maps.put("order_list", orderWorksString);
-
-        maps.put("address_id", address_id);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_orderadd);
+        Map<String, String> maps = formFields(
+                "user_id", user_id,
+                "price", price,
+                "pay_id", pay_id,
+                "order_list", orderWorksString,
+                "address_id", address_id);
         Log.d("reqAddOrder", maps.toString());
-        postForm(maps, url, callback);
+        postForm(maps, endpointUrl(R.string.url_orderadd), callback);
     }
 
     public void deleteOrder(String user_id, String order_id, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("user_id", user_id);
         // The order id travels under the key id here, while payOrder sends it as orderid.
-        maps.put("id", order_id);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_deleteorder);
-        postForm(maps, url, callback);
+        postTo(R.string.url_deleteorder, callback, "user_id", user_id, "id", order_id);
     }
 
     public void payOrder(String order_id, String payMethod, String user_id, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
         // Field names here are orderid and payid, unlike order_id and pay_id used in submitOrder.
-        maps.put("orderid", order_id);
-        maps.put("payid", payMethod);
-        maps.put("user_id", user_id);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_orderpay);
-        postForm(maps, url, callback);
+        postTo(R.string.url_orderpay, callback, "orderid", order_id, "payid", payMethod, "user_id", user_id);
     }
 
     /**统计用户安装事件**/
     public void countInstall(String version, String imei, final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
         // The plat field is fixed at "0"; only version and imei vary between calls.
-        maps.put("plat", "0");
-        maps.put("version", version);
-        maps.put("imei", imei);
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_count_install);
-        postForm(maps, url, callback);
+        postTo(R.string.url_count_install, callback, "plat", "0", "version", version, "imei", imei);
     }
 
     public void getPicSize(final ResultCallback callback) {
-        // An empty map gives an empty request body through buildQuery, so this request carries no
-        // form fields.
-        Map<String, String> maps = new HashMap<String, String>();
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_pic_size);
-        postForm(maps, url, callback);
+        // With no pairs formFields gives an empty map, and an empty map gives an empty request
+        // body through buildQuery, so this request carries no form fields.
+        postTo(R.string.url_pic_size, callback);
     }
 
     public void getAppHome(final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
         // Unlike most endpoints, the path is a literal query string appended to the base resource,
         // so editing the path resources does not change it.
-        String url = MyApplication.getInstance().getString(R.string.url) + "?s=/Newversion/getAppHome";
-        postForm(maps, url, callback);
+        postForm(formFields(), endpointUrl("?s=/Newversion/getAppHome"), callback);
     }
 
     public void getFengMian(final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
         // Uses the same literal-path pattern as getAppHome.
-        String url = MyApplication.getInstance().getString(R.string.url) + "?s=/Newversion/getFengMian";
-        postForm(maps, url, callback);
+        postForm(formFields(), endpointUrl("?s=/Newversion/getFengMian"), callback);
     }
 
     public void checkUpdate(final ResultCallback callback) {
-        Map<String, String> maps = new HashMap<String, String>();
-        String url = MyApplication.getInstance().getString(R.string.url) + MyApplication.getInstance().getString(R.string.url_update);
-        postForm(maps, url, callback);
+        postTo(R.string.url_update, callback);
     }
 
 }
